RecoveringState decides separately in each handler whether to reset the buffering timer and which state follows. Prepare, seek and session errors reset the timer, resume and retry do not, and nothing states that difference as a rule. A reader has to compare five handlers written in three shapes, and a new way out of recovery could easily get the timer or the order wrong. Bring these exit rules together so they can be read and checked in one place. Every event must still lead to the same state, with the same timer handling and order as today.

RecoveringState has five handlers that choose the next state themselves: onPrepare, onResume, onSeek, onRetry and onSessionError. Each one makes two decisions. The first is whether to call resetBufferingTimer, and the second is which state to pass to transitionTo. At present both decisions are buried in the handler bodies, so the exit policy of this state exists only as the sum of five small functions.

Those functions also take three shapes. onPrepare and onSeek have block bodies with a reset followed by a transition. onResume and onRetry are single expressions with no reset. onSessionError does the same two steps as onPrepare, but inside with(stateMachine), where this means the machine. The KDoc on onSessionError explains that the reset comes before the transition, yet the same order in onPrepare and onSeek has no comment. The missing reset in onResume and onRetry has none either, so a reader cannot tell whether it is a choice or an oversight.

I treat that missing reset as existing behaviour to preserve. LoadingState and RebufferingState probably belong to the same stretch of buffering, which would explain why the timer keeps running, but these lines do not prove it. Adding a reset there could change when a buffering timeout fires, and nothing here justifies that. What I can do is make the difference explicit, so that changing it later is a deliberate act on one visible value.

My plan is a private sealed class, Exit, nested in RecoveringState, with one entry per deciding event and a resetsBufferingTimer property. Prepare, Seek and Failure carry true, while Resume and Retry carry false. One private function, leaveBy, resets the timer if the exit asks for it, picks the next state in a when, and calls transitionTo. Each of the five handlers then only names its exit. The timer policy reads as a short table, and the destinations read as a second one.

A smaller option is a helper that takes a Boolean and a ready-made state. It would remove the repeated calls, but the policy would still be spread over five call sites as bare true and false arguments. It would also build the next state before the helper could reset the timer, because Kotlin evaluates arguments first. Today onPrepare calls resetBufferingTimer and only then constructs PlaybackState2. If a state constructor reads anything from the machine, that order matters, so leaveBy constructs the state after the reset. An enum would nearly do, but the error exit has to carry its SessionError, and a sealed class lets Failure hold it without a nullable field on the other exits.

Two events show that the results match. For onSeek, the present lines call resetBufferingTimer and then transitionTo with a new PlayingState. Under the new lines, Exit.Seek has resetsBufferingTimer set to true, so leaveBy makes the same reset, constructs PlayingState and transitions to it. For onResume, the present line only calls transitionTo with a new LoadingState. Exit.Resume carries false, so leaveBy skips the reset and makes that single transition.

The error path deserves a closer look because two callbacks lead into it. onError forwards to onSessionError and can stay as it is, so both callbacks end in Exit.Failure with the same SessionError instance. leaveBy passes exit.error to ErroredState, and the smart cast in the is branch makes that safe without a cast operator. The KDoc about the reset coming first now applies to every exit that resets the timer, so it belongs on leaveBy instead of on one handler. Assigning the when to a value also makes it exhaustive: an exit added without a destination does not compile, and an exit cannot be declared at all without a timer decision.

Nothing changes for the rest of the program. LoadingState, PlaybackState2, PlayingState and RebufferingState construct RecoveringState with only the machine, and that constructor keeps its signature. SessionControllerImpl checks the current state against the RecoveringState type, which also stays. Handlers that delegate to shared defaults, such as onLoad, are outside this work, because their destinations are not decided here. Exit and leaveBy are private, so no other file can come to depend on them.

A test should drive the public handlers against a recording state machine, not inspect Exit. For prepare, seek and a session error it should expect exactly one reset followed by one transition, to PlaybackState2, PlayingState and ErroredState respectively. For resume and retry it should expect one transition, to LoadingState and RebufferingState, and no reset at all. A further case should call onError and confirm the same sequence as onSessionError. Checking the recorded order, and not only the call counts, is what protects the reset-first rule.

@@ -17,10 +17,19 @@
  */
 class RecoveringState(private val stateMachine: SessionStateMachine) : SessionState {
 
-    override fun onPrepare() {
-        stateMachine.resetBufferingTimer()
-        stateMachine.transitionTo(PlaybackState2(stateMachine))
+    /**
+     * The events for which this state itself decides how recovery ends. Each one states whether the
+     * buffering timer is reset on the way out; [leaveBy] maps it to the state that follows.
+     */
+    private sealed class Exit(val resetsBufferingTimer: Boolean) {
+        object Prepare : Exit(resetsBufferingTimer = true)
+        object Resume : Exit(resetsBufferingTimer = false)
+        object Seek : Exit(resetsBufferingTimer = true)
+        object Retry : Exit(resetsBufferingTimer = false)
+        class Failure(val error: SessionError) : Exit(resetsBufferingTimer = true)
     }
+
+    override fun onPrepare() = leaveBy(Exit.Prepare)
 
     override fun onEnter() {
         // onRetry returns a callable, and the second pair of parentheses runs it; entering does
@@ -28,12 +37,9 @@
         stateMachine.onRetry()()
     }
 
-    override fun onResume() = stateMachine.transitionTo(LoadingState(stateMachine))
+    override fun onResume() = leaveBy(Exit.Resume)
 
-    override fun onSeek() {
-        stateMachine.resetBufferingTimer()
-        stateMachine.transitionTo(PlayingState(stateMachine))
-    }
+    override fun onSeek() = leaveBy(Exit.Seek)
 
     /**
      * A null code is returned unconditionally, unlike the states that use defaultStateCode.
@@ -64,21 +70,33 @@
     }
     override fun onError(error: SessionError) = onSessionError(error)
 
-    override fun onRetry() = stateMachine.transitionTo(RebufferingState(stateMachine))
+    override fun onRetry() = leaveBy(Exit.Retry)
 
     override fun onLoad() = defaultOnLoad()
 
-    /**
-     * The timer is reset before the transition, so ErroredState is entered with the timer already
-     * reset.
-     */
-    override fun onSessionError(error: SessionError) =
-        with(stateMachine) {
-            resetBufferingTimer()
-            transitionTo(ErroredState(this, error))
-        }
+    override fun onSessionError(error: SessionError) = leaveBy(Exit.Failure(error))
 
     override fun onUnhandled() = defaultOnUnhandled()
 
     override fun name() = describeState()
+
+    /**
+     * Ends recovery through [exit]. When the exit resets the buffering timer, that happens before
+     * the next state is created and entered, so the next state always starts with the timer already
+     * reset.
+     */
+    private fun leaveBy(exit: Exit) {
+        if (exit.resetsBufferingTimer) {
+            stateMachine.resetBufferingTimer()
+        }
+        // Used as an expression so that an exit without a next state does not compile.
+        val next = when (exit) {
+            is Exit.Prepare -> PlaybackState2(stateMachine)
+            is Exit.Resume -> LoadingState(stateMachine)
+            is Exit.Seek -> PlayingState(stateMachine)
+            is Exit.Retry -> RebufferingState(stateMachine)
+            is Exit.Failure -> ErroredState(stateMachine, exit.error)
+        }
+        stateMachine.transitionTo(next)
+    }
 }
